QTBuild reports the major, minor and third-level version numbers one at a time, but it has no way to answer the question callers actually ask: "is this release new enough for me?" Anyone who needs a minimum version must compare the three numbers themselves, which is easy to get wrong. The dotted number like "6.1.5" can only be had by concatenating the three getters by hand. The build stage and build revision are public constants but have no accessors, unlike the other numbers. Please add a minimum-version check, a plain dotted version string, and accessors for the build stage and revision. The existing output must not change.

Today the class exposes `version`, `subVersion`, `qualifyingSubVersion`, `build` and `buildStage` as public constants. Only the first three have static getters. `info()` builds the bracketed label by appending each getter with "." separators, then the stage letter, then the build number when it is nonzero. With the current constants that label is "[QTJava:6.1.5g]". The class has nothing that answers "is this release at least X.Y.Z", and nothing that returns just the dotted number. A caller that wants to print "6.1.5" concatenates the three getters itself, so the program already repeats that formatting outside the class.

A minimum-version check is the natural gap. Code that depends on behaviour introduced in some release has to compare major, then minor, then third-level numbers, and a naive test such as "all three are greater than or equal" is wrong. With that test, 7.0.0 would not count as at least 6.1.5, because 0 is less than 1. I want the comparison in one place, written lexicographically: if the major numbers differ, the major numbers decide. Otherwise, if the minor numbers differ, the minor numbers decide. Otherwise the third-level number must be greater than or equal. I also add a two-argument form that treats the third-level minimum as 0, since most checks only care about major.minor.

The comparison deliberately ignores `buildStage` and `build`. The stage is a letter whose ordering is not defined anywhere in the class, and a revision number only makes sense within one stage, so bringing either into the comparison would mean inventing a rule the class does not own. The javadoc says this outright so callers do not assume otherwise.

For the dotted string, I considered leaving `info()` alone and adding a separate formatter. That would leave two copies of the same "major.minor.qualifying" concatenation in one class. It is cleaner for `info()` to append the new dotted string and keep its own stage and build suffix. The output is unchanged: for the current constants, the dotted string is "6.1.5", and `info()` still yields "[QTJava:6.1.5g]". The existing comment above that chain stays true, because it describes the result and the nonzero-build rule, and both are untouched. Inside `info()` the local StringBuffer is named `version` and shadows the static field. The new method is called by name, though, so the shadowing does not matter.

The accessors for `build` and `buildStage` follow the exact shape of the three existing one-line getters: static final methods returning the constant. The constants stay public and keep their names and values, so nothing that reads them directly breaks.

Some worked values for `isAtLeast` against the current 6.1.5. (6, 1, 5) is true by the final greater-or-equal. (6, 1, 6) is false. (6, 2, 0) is false because the minor numbers differ and 1 is not greater than 2. (5, 9, 9) is true because the majors differ and 6 is greater than 5. (7, 0, 0) is false. The two-argument (6, 1) delegates as (6, 1, 0) and is true, while (6, 2) is false. Negative arguments need no special handling, because the comparisons treat them like any other number.

The expiry logic in `isValid()` and `expired()` stays exactly as it is. The new methods sit next to the getters and after the private constructor, away from it. The header comment describing what the class offers needs one more clause, so it mentions the dotted string and the minimum-version comparison. The rest of that sentence about the expiry check remains accurate.

A test should pin down that `getVersionString()` returns "6.1.5". It should check that `info()` still equals "[QTJava:6.1.5g]" and that `getBuildStage()` is "g" while `getBuild()` is 0. It should cover the boundary cases of `isAtLeast`: equal, one higher in each position, and a higher major with lower minor numbers, which must still be true in the 5.9.9 direction and false in the 7.0.0 direction. It should also cover the two-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Reports this build's fixed version numbers, formats them into a bracketed label, and offers an
+ * Reports this build's fixed version numbers, formats them into a dotted string or a bracketed
+ * label, compares them against a required minimum version, and offers an
  * expiry check that throws a SecurityException after a fixed cutoff unless the build stage or an
  * operating-system test exempts it.
  */
@@ -28,6 +29,16 @@
     public static final int getVersion() { return version; }
     public static final int getSubVersion() { return subVersion; }
     public static final int getQualifyingSubVersion() { return qualifyingSubVersion; }
+    public static final int getBuild() { return build; }
+    public static final String getBuildStage() { return buildStage; }
+
+    /**
+     * Returns the dotted version number of this release, such as "6.1.5".
+     * The build stage and build revision are not included.
+     */
+    public static String getVersionString() {
+	return getVersion() + "." + getSubVersion() + "." + getQualifyingSubVersion();
+    }
 
     /**
      * Delegates to isValid, so it throws under exactly the same conditions.
@@ -54,15 +65,37 @@
     }
 
     private QTBuild() {}
+
+    /**
+     * Tells whether this release of QTJ is at least the given version.
+     * The numbers are compared in order, major first; the build stage
+     * and build revision play no part in the comparison.
+     *
+     * @param major the minimum major version
+     * @param minor the minimum minor version
+     * @param qualifying the minimum third-level minor version
+     * @return true if this release is the same as or newer than the given version
+     */
+    public static boolean isAtLeast(int major, int minor, int qualifying) {
+	if (getVersion() != major) return getVersion() > major;
+	if (getSubVersion() != minor) return getSubVersion() > minor;
+	return getQualifyingSubVersion() >= qualifying;
+    }
+
+    /**
+     * Tells whether this release of QTJ is at least major.minor, treating
+     * the required third-level minor version as 0.
+     */
+    public static boolean isAtLeast(int major, int minor) {
+	return isAtLeast(major, minor, 0);
+    }
     
     public static String info() {
 	StringBuffer version = new StringBuffer();
 	// With the constants shown this yields "[QTJava:6.1.5g]"; build 0 adds nothing, while a
 	// nonzero build would follow the stage letter.
 	version.append("[QTJava:")
-	    .append(getVersion()).append(".")
-	    .append(getSubVersion()).append(".")
-	    .append(getQualifyingSubVersion())
+	    .append(getVersionString())
 	    .append(buildStage)
 	    .append(build == 0 ? "" : String.valueOf(build))
 	    .append("]");
